The start screen only works for the screen types it knows about. If the activity reports any screen type other than 2 to 6, the images still load from the default set, but no button areas are set up. The first frame, or the first tap, then fails instead of showing a menu. Even with those areas in place, the start and help buttons would appear on screen without responding to taps.

Unlisted screen types should get a usable start screen: every button drawn in a sensible place for the actual screen height, and every drawn button responding to taps.

The view chooses its bitmaps and button rectangles by the activity's screenType. loadBitmap already covers every value, because anything other than 2, 3 or 4 falls through to its default branch and loads the 50-pixel button set with the 854×480 background. initRect is different. It handles 2 and 6 together, then 3, 4 and 5, and its default branch is just a break. For any other value, rectSetting, rectStart, rectHelp, rectExit and rectMusic all stay null.

That is more than a cosmetic gap. The final else branch of onDraw handles every type except 5 and 6, and it reads rectSetting.left straight away. onTouchEvent calls rectSetting.contains on every ACTION_DOWN. So for something like screenType 1 or 7, the draw thread fails on its first frame and the first tap fails too. The activity probably only assigns the listed values today. Still, a value outside them currently breaks the view instead of degrading to something usable.

A second, smaller mismatch sits in onTouchEvent. The start and help branches test for types 2, 3 and 4 explicitly. onDraw, however, draws start and help for everything except 5 and 6. Once an unlisted type has rectangles, it would show two buttons that ignore taps. The condition that expresses the real rule is "not 5 and not 6", which matches onDraw's branching exactly. For types 2 to 6 this gives the same answer as the current test, so the known layouts behave as before.

For the fallback layout I copy the arrangement of types 3 and 4, because the default bitmap set is the one those types load. Their vertical positions are fixed pixel values chosen for a 480-pixel-high screen. Reusing them literally could push exit or the toggles off a shorter screen. So I scale each fixed top from 480 to SCREEN_H. The toggles sit 100 pixels above the bottom at 480, help at 250 and exit at 400. Start stays at a top of 10, which is small enough not to matter. The horizontal layout keeps the 30-pixel left margin, the 20-pixel gap and the right alignment against SCREEN_W, because widths come from the bitmaps and SCREEN_W already.

I considered leaving the default alone and adding a null check in onDraw and onTouchEvent. That would only hide the screen: the player would see a blank welcome image with no way to start or exit. Mapping unknown types onto case 3 was another option, but the fixed 400-pixel exit top would sit badly on a short screen. Scaling costs three short integer expressions and leaves the explicit cases untouched.

One detail I fix only in the new branch: rectMusic is sized from musicOn rather than soundOn. The existing cases size it from soundOn, which is correct only while both toggles share dimensions. I leave those cases alone so the known layouts do not move. The locals I introduce are declared inside the last switch label, so no other case can see them, and nothing else declares the same names.

For an example, take SCREEN_H 480 with 50-pixel toggles. toggleTop is 480 − 48000/480 = 380, helpTop is 250 and exitTop is 400. These are exactly the numbers of cases 3 and 4, so rectSetting spans x 30 to 80 and rectMusic x 100 to 150. Today the same input yields null rectangles and a failure on the first draw. With SCREEN_H 320, toggleTop is 320 − 66 = 254, helpTop is 166 and exitTop is 266, which is close to type 2's 170 and 250. A tap inside rectStart on such a screen now posts message 8, where previously the test for 2, 3 or 4 rejected it.

I also need to update the onTouchEvent javadoc, which says start and help respond only for 2, 3 and 4. The comment on onDraw's final branch should mention that it serves the fallback layout. The comment in onDraw's type 5 branch stays true. A test should pin down a few things. An unlisted type at 480 high must produce the same rectangles as type 4. At 320 high every rectangle's bottom must stay within SCREEN_H for the default bitmaps. Taps on start and help must still be ignored for 5 and 6 and still honoured for 2, 3 and 4.

@@ -129,7 +129,8 @@
 		} else {
 			// All five buttons are drawn unscaled at their rectangles' top-left corners. A tap
 			// area matches the drawn image only because initRect sized each rectangle from the
-			// same bitmap.
+			// same bitmap. This branch serves every type other than 5 and 6, including types
+			// that initRect lays out only through its default branch.
 			canvas.drawBitmap(welcome, 0, 0, paint);
 			if (pushBoxActivity.isSound == 1) {
 				canvas.drawBitmap(soundOn, rectSetting.left, rectSetting.top, paint);
@@ -299,7 +300,24 @@
             rectMusic = new Rect(soundOn.getWidth() + 50, SCREEN_H - 150,
                     soundOn.getWidth() + 50 + soundOn.getWidth(), SCREEN_H - 150 + soundOn.getHeight());
             break;
+        // Any other type gets the arrangement of types 3 and 4, which load the same bitmaps, with
+        // their fixed tops for a 480-pixel-high screen scaled to SCREEN_H. At SCREEN_H 480 this
+        // gives exactly the type 3 and 4 rectangles.
         default :
+            int toggleTop = SCREEN_H - SCREEN_H * 100 / 480;
+            // 初始化音效矩形
+            rectSetting = new Rect(30, toggleTop, soundOn.getWidth() + 30, toggleTop + soundOn.getHeight());
+            // 初始化开始游戏按钮矩形的位置
+            rectStart = new Rect(SCREEN_W - startGame.getWidth(), 10, SCREEN_W, startGame.getHeight() + 10);
+            // 初始化帮助按钮矩形的位置
+            int helpTop = SCREEN_H * 250 / 480;
+            rectHelp = new Rect(SCREEN_W - help.getWidth(), helpTop, SCREEN_W, helpTop + help.getHeight());
+            // 初始化退出按钮矩形位置
+            int exitTop = SCREEN_H * 400 / 480;
+            rectExit = new Rect(SCREEN_W - exit.getWidth(), exitTop, SCREEN_W, exitTop + exit.getHeight());
+            // 初始化背景音乐矩形, sized from musicOn itself
+            rectMusic = new Rect(soundOn.getWidth() + 50, toggleTop,
+                    soundOn.getWidth() + 50 + musicOn.getWidth(), toggleTop + musicOn.getHeight());
             break;
 		}
 	}
@@ -351,8 +369,8 @@
 
 	/**
 	 * Only ACTION_DOWN is handled. The else-if chain tests sound, music, start, help and exit in
-	 * that order, so where rectangles overlap the earlier button wins. Start and help respond only
-	 * for types 2, 3 and 4, matching what onDraw shows, while exit and the toggles respond for
+	 * that order, so where rectangles overlap the earlier button wins. Start and help respond for
+	 * every type except 5 and 6, matching what onDraw shows, while exit and the toggles respond for
 	 * every type.
 	 */
 	@Override
@@ -376,13 +394,13 @@
                 pushBoxActivity.myHandler.sendEmptyMessage(12);
 			}
 			// 开始游戏按钮点击
-			else if ((pushBoxActivity.screenType == 2||pushBoxActivity.screenType == 3||
-					pushBoxActivity.screenType == 4)&&rectStart.contains(x, y)) {
+			else if ((pushBoxActivity.screenType != 5&&pushBoxActivity.screenType != 6)
+					&&rectStart.contains(x, y)) {
 				pushBoxActivity.myHandler.sendEmptyMessage(8);
 			}
 			// 帮助按钮点击
-			else if ((pushBoxActivity.screenType == 2||pushBoxActivity.screenType == 3||
-					pushBoxActivity.screenType == 4)&&rectHelp.contains(x, y)) {
+			else if ((pushBoxActivity.screenType != 5&&pushBoxActivity.screenType != 6)
+					&&rectHelp.contains(x, y)) {
 				// 如果在矩形方框内发送消息
 				pushBoxActivity.myHandler.sendEmptyMessage(3);
 			}
